Phone number validation measures the 7 to 14 limit in characters, counting spaces, dashes and brackets. Entries with hardly any digits are accepted, while ordinary formatted numbers are rejected as too long. The limit should apply to the digits, so that only plausible phone numbers pass.

`isValidPhoneNumber` combines a format check with `isLengthWithin(phoneNumber, 7, 14)`, and its own comment says that the length counts the symbols too. The format accepts digits, spaces, dashes, commas, plus and parentheses, and nothing in the condition asks for a minimum number of digits. The limits 7 and 14 make sense for a phone number's digits, but here they measure how the user chose to punctuate it. That makes the check wrong in both directions.

Take `"-------"`: it has seven characters, all permitted by the format, so it is valid today although it contains no digit. In the other direction, `"+1 (555) 123-4567"` has 11 digits but 17 characters, so it fails today. If I pass only the digits to `isLengthWithin` with the same 7 and 14, the first gives an empty string and is rejected, while the second gives `"15551234567"` and is accepted. The number already used in the comment, `"+48 (12) 345"`, has exactly seven digits and still passes.

I could raise the maximum instead, but that would leave the dashes-only input valid and would let through digit runs longer than 14. Stripping the separators before the format check would be worse, because letters would then have to be handled separately; the format check should keep seeing the raw input. Counting digits alone has one gap: seven digits padded with any number of spaces would pass. So I also check the raw string against the default length range, which caps it at 50 characters.

The profile model passes its optional flag as `allowEmpty`, and the return expression that handles an empty phone number stays as it is. Some input does become invalid: `"555-123"` passes today with seven characters but has only six digits. A saved profile holding such a value would probably fail validation the next time it is checked, which is the intended result. Tests should pin down 6, 7, 14 and 15 digits, a separators-only string, a formatted number longer than 14 characters, one longer than 50 characters, and the empty string with `allowEmpty` on and off.

@@ -20,13 +20,16 @@
 
     /**
      * Validates [phoneNumber] when provided, or allows empty optionally.
-     * Performs phone number length check and format validation.
+     * Performs format validation and checks that the number contains 7 to 14 digits.
      * Returns true if phone number is valid, or empty when [allowEmpty] is set.
      */
     fun isValidPhoneNumber(phoneNumber: String, allowEmpty: Boolean): Boolean {
-        // The format accepts digits, spaces, dashes, commas, plus and parentheses, so "+48 (12)
-        // 345" (12 chars) passes; length counts those symbols too.
-        val isValid = isPhoneFormat(phoneNumber) && isLengthWithin(phoneNumber, 7, 14)
+        // The format accepts digits, spaces, dashes, commas, plus and parentheses, but only digits
+        // count towards the 7 to 14 limit, so "+48 (12) 345" (7 digits) passes and "-------" fails.
+        // The whole string, symbols included, must still fit the default 50 character maximum.
+        val isValid = isPhoneFormat(phoneNumber) &&
+                isLengthWithin(phoneNumber) &&
+                isLengthWithin(extractDigits(phoneNumber), 7, 14)
         return if (allowEmpty) isValid || phoneNumber.isEmpty() else isValid
     }
 
@@ -68,6 +71,13 @@
     }
 
     /**
+     * Extracts the digits of [phoneNumber], leaving out separators and other symbols.
+     * Returns an empty string if [phoneNumber] contains no digits.
+     */
+    private fun extractDigits(phoneNumber: String): String =
+        phoneNumber.filter { it in '0'..'9' }
+
+    /**
      * Validates whether the format of [phoneNumber] matches the expected pattern using regular expressions.
      */
     private fun isPhoneFormat(phoneNumber: String): Boolean {
